The phone step of home is only checked for the simplest path: one number is typed once, the user agrees, and the server's stored data is read. Nothing checks a user who corrects the number before agreeing, or one who comes back and registers a different number. Nothing checks either that a number registered through the screen reaches the cached profile. A stale number in any of these cases would go unnoticed. Please cover both cases from the screen's side, checking the server and the cached profile, and keep every existing check as strict as it is.

The present view model test builds one HomePhoneViewModel, sends one OnPhoneChanged with "01012345678", waits for isPhoneValid() and clicks the marketing consent. It then reads what the server stored for the user. The repository test next to it calls updateMarketingInfo directly and reads the number back with getFanProfile(false). So the screen is only checked against the server, and the cached profile is only checked against direct repository calls. No test follows a number from the typed text into the profile.

Two ordinary situations are missing. In the first, the user types a complete number, notices a mistake and types another one before agreeing. In the second, the user registers a number and later goes through the step again with a new one. In both, the last number should win on the server and in the profile. If the view model sent the earlier text, or if the cache kept the first number, the current tests would still pass, because no second number ever appears in them.

Both cases need the same sequence as the existing test: build the view model, type, wait for validity, subscribe to effects, click, and expect ToHome(true). Copying it twice would also copy the two timing precautions, which are easy to get subtly wrong. I therefore turn that sequence into a private suspend helper, registerFromHome, which takes the repository and one or more numbers to type in turn. The existing test calls it with the single number and keeps its own assertions on isMarketingAgree and phoneNumber. The ToHome(true) assertion moves into the helper, so every registration from home is held to it. I could instead add the new cases with direct repository calls, but that would leave out the view model, which is where a corrected number could go stale.

The repository is a parameter for a reason. The tests read the cached profile through the same FanRepositoryImpl that the use case writes through, so one object covers both the write and the read. Each call to the helper builds a fresh HomePhoneViewModel, which matches a user who opens the step again. The fixture is shared within a test, so the second registration meets the server and cache as the first one left them.

The wait needs care once more than one number is typed. Today the condition is just isPhoneValid(), which is enough when the starting state has no number. After "01012345678" is accepted, the state is already valid, so the same condition for "01087654321" could match at once on the old state, and the click could go out too early. The helper therefore takes the state before typing and waits for one that differs from it and is valid. This relies on the state carrying the typed number, which is probably so, since a screen has to render it. Another change to the state, such as the country list arriving, could also satisfy the inequality, but the click is then still sent after the typing action.

The helper uses coroutineScope because async needs a scope, and the effect subscription must still start UNDISPATCHED before the click. The second and third arguments of OnPhoneChanged are both 11 today, equal to the length of the number, so the helper passes number.length for each. For "01012345678" that gives exactly the same action as before.

For the corrected case, the inputs are "01012345678" and then "01087654321", followed by one consent. The expected phoneNumber is "01087654321" both in the server's marketing data and from getFanProfile(false). For the repeated case, the profile must show "01012345678" after the first registration and "01087654321" after the second. Checking the profile in between proves that the first number really was cached, so the later assertion shows a replacement rather than a first write.

Both new tests call getFanProfile(true) first, as the repository test does, so that a profile is in place before any number is registered. I leave out an incomplete number, because what the consent click does then still has to be checked in the view model. The opening comment describes a first and a second test, so it has to describe the two groups instead.

@@ -1,7 +1,7 @@
 /*
- * Checks the phone-number step of home at two levels. The first test drives HomePhoneViewModel
- * with actions and reads what the fixture's server stored. The second calls FanRepositoryImpl
- * directly to see how the profile's phone number survives marketing updates.
+ * Checks the phone-number step of home at two levels. Most tests drive HomePhoneViewModel with
+ * actions and read what the fixture's server stored and what the cached profile shows. One calls
+ * FanRepositoryImpl directly to see how the profile's phone number survives marketing updates.
  */
 package home
 
@@ -16,6 +16,7 @@
 import com.mimeza.fromm.feature.fan.home.screen.phone.ToHome
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -33,20 +34,27 @@
     @After
     fun stop() = f.server.stop()
 
-    @Test
-    fun aTypedNumberIsSavedWithConsent() = runBlocking {
+    /** Types [numbers] in turn on a new phone step, agrees to marketing and expects to go home. */
+    private suspend fun registerFromHome(fan: FanRepositoryImpl, vararg numbers: String) = coroutineScope {
         val common = CommonRepositoryImpl(f.appApi, f.session, f.persistent, f.cache, f.tokenStorage, "1.2.5")
-        val vm = HomePhoneViewModel(LoadPhoneCountriesUseCase(common), UpdateMarketingInfoUseCase(FanRepositoryImpl(f.session, f.cache, f.appApi)))
-        // An 11-digit number; both 11s equal its length.
-        vm.action(OnPhoneChanged("01012345678", 11, 11))
-        // Waits until the state marks the number valid, so the consent click below is not sent
-        // ahead of validation.
-        withTimeout(5000) { vm.state.first { it.isPhoneValid() } }
+        val vm = HomePhoneViewModel(LoadPhoneCountriesUseCase(common), UpdateMarketingInfoUseCase(fan))
+        for (number in numbers) {
+            val before = vm.state.first()
+            vm.action(OnPhoneChanged(number, number.length, number.length))
+            // Waits until a new state marks the number valid, so the consent click below is not sent
+            // ahead of validation. The state before may already be valid for an earlier number.
+            withTimeout(5000) { vm.state.first { it != before && it.isPhoneValid() } }
+        }
         // UNDISPATCHED subscribes to effects at once, before the click, so the effect the click
         // produces cannot be emitted before anyone is collecting.
         val effect = async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
         vm.action(PhoneLaunchAction.ClickMarketingAgree)
         assertEquals(ToHome(true), withTimeout(10000) { effect.await() })
+    }
+
+    @Test
+    fun aTypedNumberIsSavedWithConsent() = runBlocking {
+        registerFromHome(FanRepositoryImpl(f.session, f.cache, f.appApi), "01012345678")
         // The server keys stored marketing data by user; the !! fails the test if nothing was
         // stored.
         val stored = f.server.marketing[f.user]!!
@@ -68,4 +76,26 @@
         fan.updateMarketingInfo(true, null, null, null)
         assertEquals("01012345678", fan.getFanProfile(false).phoneNumber)
     }
+
+    /** A number corrected before the consent is the one that is stored and shown. */
+    @Test
+    fun aCorrectedNumberIsTheOneSaved() = runBlocking {
+        val fan = FanRepositoryImpl(f.session, f.cache, f.appApi)
+        fan.getFanProfile(true)
+        registerFromHome(fan, "01012345678", "01087654321")
+        assertEquals("01087654321", f.server.marketing[f.user]!!["phoneNumber"])
+        assertEquals("01087654321", fan.getFanProfile(false).phoneNumber)
+    }
+
+    /** Going through the step again with another number replaces the registered one. */
+    @Test
+    fun aSecondRegistrationReplacesTheNumber() = runBlocking {
+        val fan = FanRepositoryImpl(f.session, f.cache, f.appApi)
+        fan.getFanProfile(true)
+        registerFromHome(fan, "01012345678")
+        assertEquals("01012345678", fan.getFanProfile(false).phoneNumber)
+        registerFromHome(fan, "01087654321")
+        assertEquals("01087654321", f.server.marketing[f.user]!!["phoneNumber"])
+        assertEquals("01087654321", fan.getFanProfile(false).phoneNumber)
+    }
 }
